A car snapshot that Gson has not yet filled, or whose server coordinates are zero, out of range or not numbers, still produces a map position today, so the car can be drawn at (0, 0) or somewhere impossible. The snapshot also gives no help in deciding how to move a car marker between two realtime records. It cannot say which record is newer, how far or in which direction the car travelled, whether the move is worth animating, or what its heading is as a clean angle. The snapshot itself should answer these questions, so screens stop working them out from raw fields.

The class holds one realtime record of a vehicle. That is an id, a two-element trans array read as longitude then latitude, a raw heading in dir, a plate, lock and door states, a door-close timestamp, an unlockable flag, an update time and a board status. Most of its surface is plain accessors. The only real interpretation it does is in getLatLng, which checks that trans is non-null and has at least two elements, then builds a LatLng with the elements swapped.

The weakness sits in the constructor and getLatLng together. The constructor puts a two-element zero array into trans. Its own comment says that getLatLng therefore returns (0, 0) rather than null until Gson replaces the array. So a snapshot that never got coordinates passes the only check getLatLng makes, and a marker lands at zero latitude, zero longitude. The same happens when the server sends [0, 0]. It also happens with coordinates no map can use. A trans of [NaN, 22.5] or [200, 22.5] gives a LatLng built from those values, because the length check is the only gate. The null result today covers only a missing array or an array shorter than two elements, so callers already have to handle null. Mapping the unusable cases onto that same null is the least disruptive fix. It adds no new signal for callers to learn.

The second gap is about what the map does with a stream of these records. The map animates a moving car, and the tracker sends a position together with a direction. The record offers updateTime and dir as raw numbers and nothing that relates one record to another. Each screen that moves a marker has to decide a few things on its own. Is an incoming record newer than the one on screen? How far did the car move, and is that far enough to animate? Which way is it heading? And dir may be negative or above 360, because nothing folds it. These are questions about car snapshots specifically, so I want them answered here, next to the coordinates they depend on.

I start with a single validity test for the coordinate pair and build everything else on it. A pair is usable when trans is non-null, has at least two elements, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). I write the range checks as negated inclusive comparisons, such as !(lat >= -90.0d && lat <= 90.0d). Any comparison with NaN is false, so NaN fails the test. Infinities fall outside the ranges, so they fail too, and I need no separate isNaN or isInfinite calls. getLatLng then returns null whenever this test fails, and otherwise builds the LatLng exactly as before, with dArr[1] as latitude and dArr[0] as longitude.

Here are some examples, before and after. A trans of [113.9, 22.5] gives LatLng(22.5, 113.9) both today and afterwards. A freshly constructed snapshot with trans [0.0, 0.0] gives LatLng(0.0, 0.0) today and null afterwards. A trans of [200.0, 22.5] gives a LatLng built from 22.5 and 200.0 today and null afterwards. A null or one-element array gives null in both cases. Treating an exact (0, 0) from the server as "no position" is deliberate. A car is never really parked at that point, and drawing it there is always wrong.

Some existing comments become false and I have to fix them. The constructor comment promises (0, 0) instead of null, and it must now say that the zero pair counts as "no position yet". The header comment describes getLatLng only as a conversion, so it gains the null case and a short mention of the comparison helpers. The inline example comment inside getLatLng stays in place and lists the new null cases.

For comparing records I add a newer-than check on updateTime. A null other counts as older. Equal times do not count as newer, so a repeated record does not restart an animation. I keep it to a strict comparison of the raw field. I do not add an "age against the clock" helper. Nothing in the class says what unit updateTime uses, and guessing milliseconds or seconds would bake an assumption into the API.

For distance I use the haversine formula with only java.lang.Math and a private static mean earth radius. A static field is outside Gson's serialized fields, so the wire format does not change. Distance returns NaN when either side is missing or lacks a valid position. NaN means "cannot be measured", which is different from "did not move", so a caller cannot mistake an unfilled snapshot for a stationary car. I clamp the square root to 1 before asin, because rounding can push it just above 1 for near-antipodal points. Since sin² is periodic, a pair straddling the antimeridian at 179.9 and -179.9 comes out as a short distance rather than half the globe.

Bearing uses the standard initial-bearing formula through atan2. It returns NaN for a missing side and for two identical points, because atan2(0, 0) would otherwise claim a heading of 0, which is north, for a car that has not moved. As a worked example, from [113.9, 22.5] to [113.9, 22.6] the longitude difference is zero. Then y is 0 and x is positive, so the bearing is 0, due north.

The heading accessor folds dir into [0, 360). Bearing needs the same fold, so I put it in one private static helper instead of writing it twice. The helper takes d % 360 and adds 360 when the result is negative. So -90 gives 270 and 450 gives 90. Two floating-point corners need care. A tiny negative value such as -1e-20 becomes exactly 360.0 after the addition. And -0.0 survives the modulo as negative zero. The helper maps both to plain 0.0, so the documented range really is [0, 360). A non-finite dir makes the heading 0 instead of propagating NaN into a marker rotation. I return double rather than float. A float cast could round 359.99999999 up to 360 and break the range. Callers that need a float for rotation can narrow it themselves.

Last, there is a movement decision that combines the pieces and takes a caller-supplied threshold in metres. A snapshot without a valid position never counts as movement, so the marker stays where it is rather than jumping to nowhere. A valid snapshot after no previous snapshot, or after one without a position, always counts, so the first real fix is shown. Otherwise the rule is distance strictly greater than the threshold, which lets jitter within the threshold be ignored. I considered folding dir changes into this decision. But heading is already reachable through the heading accessor, and a turn on the spot does not need the position animated.

What callers rely on today stays put. No field, serialized name, accessor or signature changes. equals, hashCode and toString are not touched, so the hash that order details fold in from the car position is unchanged. The lock and door checks in the unlock use case read the same getters. The only behaviour a caller can notice is getLatLng returning null for the placeholder pair and for out-of-range or non-numeric coordinates. Any caller of it probably checks for null already, since a short array has always produced null. That still needs confirming wherever the map places the car marker.

Tests should pin down the following. getLatLng on a new instance is null. [113.9, 22.5] still maps to LatLng(22.5, 113.9). [0, 0], [200, 22.5], [113.9, 91], [NaN, 22.5] and an infinite longitude all give null, and the boundaries 90, -90, 180 and -180 are accepted. The heading is 270 for -90, 90 for 450, 0 for -0.0, 0 for -1e-20, and 0 for NaN. Distance is NaN against null or against an unfilled snapshot, 0 between identical points, roughly 11.1 km for 0.1 degree of latitude, and small across the antimeridian. Bearing is 0 going north, 90 going east along the equator, and NaN for identical points. The newer-than check is false for equal times and true against null. The movement check is true from null, false when this side is invalid, and false exactly at the threshold.

@@ -1,7 +1,9 @@
 /*
  * A live vehicle snapshot filled by Gson: id, a coordinate pair in trans, heading, plate, lock and
  * door states, door-close time, unlockable flag, update time and board status. getLatLng turns
- * trans into a map LatLng, reading it as longitude first and latitude second. toString prints the
+ * trans into a map LatLng, reading it as longitude first and latitude second, and gives null when
+ * the pair is not a usable position. Helpers compare two snapshots for age, distance, bearing and
+ * movement so the map can decide whether and how to move a marker. toString prints the
  * first eight fields, labelling two of them doorCloseTime and canUnlock, and leaves out updateTime
  * and boardStatus.
  */
@@ -41,9 +43,13 @@
     @SerializedName("board_status")
     private int boardStatus;
 
-    /**
-     * trans starts as a two-element zero array, so getLatLng returns (0, 0) rather than null until
-     * Gson replaces it. updateTime and boardStatus keep the Java default of 0.
+    /** Mean earth radius used for the great-circle distance between two snapshots. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * trans starts as a two-element zero array. That pair counts as "no position yet", so
+     * getLatLng returns null until Gson replaces it with real coordinates. updateTime and
+     * boardStatus keep the Java default of 0.
      */
     public CarPos() {
         double[] dArr = new double[2];
@@ -102,6 +108,14 @@
         return this.updateTime;
     }
 
+    /**
+     * Whether this snapshot was taken after the other one. A null other counts as older, and
+     * equal times do not count as newer, so a repeated record does not restart an animation.
+     */
+    public final boolean isNewerThan(CarPos other) {
+        return other == null || this.updateTime > other.updateTime;
+    }
+
     public final int boardStatus() {
         return this.boardStatus;
     }
@@ -110,6 +124,18 @@
         return this.dir;
     }
 
+    /**
+     * dir folded into [0, 360) for marker rotation. Example: -90 gives 270 and 450 gives 90.
+     * A non-finite dir gives 0.
+     */
+    public final double getHeading() {
+        double d = this.dir;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        return normalizeDegrees(d);
+    }
+
     public final long getDoorCloseTime() {
         return this.doorCloseTimestamp;
     }
@@ -119,13 +145,32 @@
     }
 
     public final LatLng getLatLng() {
-        double[] dArr = this.trans;
-        // Needs at least two elements. Example: trans [113.9, 22.5] gives LatLng(22.5, 113.9),
-        // while a null or one-element array gives null.
-        if (dArr != null && dArr.length >= 2) {
-            return new LatLng(dArr[1], dArr[0]);
-        }
-        return null;
+        // Example: trans [113.9, 22.5] gives LatLng(22.5, 113.9), while a null, short, zero,
+        // out-of-range or non-numeric pair gives null.
+        if (!hasValidPosition()) {
+            return null;
+        }
+        double[] dArr = this.trans;
+        return new LatLng(dArr[1], dArr[0]);
+    }
+
+    /**
+     * Whether trans holds a usable longitude/latitude pair: at least two elements, latitude within
+     * [-90, 90], longitude within [-180, 180], both finite, and not the (0, 0) placeholder the
+     * constructor starts with.
+     */
+    public final boolean hasValidPosition() {
+        double[] dArr = this.trans;
+        if (dArr == null || dArr.length < 2) {
+            return false;
+        }
+        double lng = dArr[0];
+        double lat = dArr[1];
+        // Written as negated ranges so NaN and infinities fail as well.
+        if (!(lat >= -90.0d && lat <= 90.0d) || !(lng >= -180.0d && lng <= 180.0d)) {
+            return false;
+        }
+        return lng != 0.0d || lat != 0.0d;
     }
 
     public final int getLockState() {
@@ -154,6 +199,72 @@
 
     public final boolean isUnlockable() {
         return this.unlockable;
+    }
+
+    /**
+     * Great-circle distance in metres from this snapshot to the other, or NaN when either side is
+     * missing or has no valid position.
+     */
+    public final double distanceTo(CarPos other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double[] from = this.trans;
+        double[] to = other.trans;
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to[0] - from[0]) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees within [0, 360) for travelling from this snapshot towards the
+     * other, or NaN when either side has no valid position or both sit on the same point.
+     */
+    public final double bearingTo(CarPos other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double[] from = this.trans;
+        double[] to = other.trans;
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLng = Math.toRadians(to[0] - from[0]);
+        if (dLng == 0.0d && lat1 == lat2) {
+            return Double.NaN;
+        }
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Whether a marker should move from the previous snapshot to this one. A snapshot without a
+     * valid position never counts as movement. With no previous snapshot, or one without a valid
+     * position, it always counts; otherwise the two must lie more than minMeters apart.
+     */
+    public final boolean hasMovedFrom(CarPos previous, double minMeters) {
+        if (!hasValidPosition()) {
+            return false;
+        }
+        if (previous == null || !previous.hasValidPosition()) {
+            return true;
+        }
+        return distanceTo(previous) > minMeters;
+    }
+
+    /** Folds a finite angle into [0, 360), mapping -0.0 and rounding up to 360 onto 0. */
+    private static double normalizeDegrees(double degrees) {
+        double folded = degrees % 360.0d;
+        if (folded < 0.0d) {
+            folded += 360.0d;
+        }
+        if (folded >= 360.0d || folded == 0.0d) {
+            return 0.0d;
+        }
+        return folded;
     }
 
     public String toString() {
